On the child's tutorial hub, tapping a card before its tutorial has arrived from the server does nothing at all. The child gets no screen and no message, and has to guess that another tap is needed later. A tap made while online should count: the matching tutorial should open as soon as the list is there, and the list should be requested if no request is running. If the list arrives without that tutorial, show the usual error text. A tap must not open anything after the child has left the screen. Cards that are already loaded, and offline taps, behave as today.

The four tutorials are lateinit properties that get a value only when a response contains the matching type name. The comment above them states the consequence: onPointsEarned checks isInitialized, so a tap before the first load, or for a missing type, does nothing. That protects against an exception, but it also throws the child's choice away without any sign.

The worst case is a hub that comes up without a network. The list is probably fetched only when the screen resumes, so if the connection returns while the hub stays open, onPointsEarned passes its network check and still finds no tutorial. Each further tap ends the same way until the child leaves and comes back. On a slow connection the same silence lasts until the response is in.

I want the tap itself to be remembered. A number is enough, because onPointsEarned already identifies cards as 1 distance, 2 posture, 3 eye break and 4 shop, which leaves 0 free to mean that nothing is waiting. So pendingSelection holds one card number, and a later tap on another missing card replaces it. A toast asking the child to try again would be smaller, but it leaves the work with the child and needs a new text. Blocking taps until the list is there would not help the hub that started offline, because nothing would trigger the fetch.

The waiting tap is handled after the loop over the tutorials has finished, not inside it. By then every type in the response has been stored and all cards and headings are up to date, so the order of the list does not matter. Opening goes back through onPointsEarned, so the intents and their extras stay defined in one place, and the network check runs again in case the connection has dropped in the meantime.

The main danger is a loop. If the response lacks the tapped type and the waiting tap simply went through onPointsEarned again, that would ask for another list, and so on without end. openPendingSelection therefore resets the number first and calls onPointsEarned only when isTutorialLoaded says that the tutorial is there. Otherwise it shows dialog_error once and stops. A further tap on that card asks the server again, which is reasonable because the child has asked again.

Take points = 2 while online with no list yet. Today the posture check fails and nothing follows. With the new behaviour pendingSelection becomes 2, loadTutorials runs unless viewModel.loading is already true, and the posture screen opens once a list with POSTURE arrives. With points = 7 nothing happens before or after, because the new branch only accepts 1 to 4 and isTutorialLoaded is not even asked. With points = 1 and a loaded distance tutorial, the new branch is skipped and the existing when handles the tap.

Leaving the screen has to cancel the wait, otherwise a tutorial could start on its own when the child returns. onPause is the right place, since it also runs when another screen opens on top. A failed request does not reset the number, and I think that is harmless: a new request while the hub stays in front comes from another tap on a missing card, and that tap overwrites the old number. I rely on viewModel.loading being a plain Boolean that is true while a request runs; that still has to be checked in the view model.

The hub is started from the child mode screens with an intent for the class, and nothing about that start changes. A test should pin down that a tap before the list opens exactly one screen after it arrives, that a list without the type gives one error toast and no second request, that a pause in between opens nothing, and that an offline tap is not remembered.

@@ -49,9 +49,14 @@
      */
     private var tutorials = mutableListOf<ChildTutorial>()
     /**
+     * Number of the card tapped before its tutorial was loaded, as used by onPointsEarned; 0 means
+     * that no tap is waiting.
+     */
+    private var pendingSelection: Int = 0
+    /**
      * The four lateinit tutorials are assigned only when the response contains a matching type
      * name. onPointsEarned checks isInitialized before using them, so a tap before the first load,
-     * or for a missing type, does nothing instead of throwing.
+     * or for a missing type, waits for the next list instead of throwing.
      */
     private lateinit var distanceTutorial: ChildTutorial
     private lateinit var postureTutorial: ChildTutorial
@@ -245,6 +250,9 @@
                                     tvSubHeading.text= getString(R.string.text_tutorial_tap_on_treasure)
                                 }
                             }
+                            // The whole list is stored now, so a tap that came too early can be
+                            // served.
+                            openPendingSelection()
                         }
                     } else {
                         // Shown only for a non-zero error code, using the message the server
@@ -335,6 +343,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the list must not open a screen once the child has left.
+        pendingSelection = 0
         // Reports the time from the matching onResume to now, tagged with the page name and the
         // user and child ids.
         endTime = System.currentTimeMillis()
@@ -367,15 +377,50 @@
     }
 
     /**
+     * Tells whether the tutorial behind a card number has arrived from the server. The numbers are
+     * those of onPointsEarned.
+     */
+    private fun isTutorialLoaded(points: Int): Boolean = when (points) {
+        1 -> ::distanceTutorial.isInitialized
+        2 -> ::postureTutorial.isInitialized
+        3 -> ::eyeBreakTutorial.isInitialized
+        4 -> ::shopTutorial.isInitialized
+        else -> false
+    }
+
+    /**
+     * Opens the card that was tapped before its tutorial was loaded. The tap is cleared first, so a
+     * list without that type shows one error and does not start another fetch.
+     */
+    private fun openPendingSelection() {
+        if (pendingSelection == 0) return
+        val selection = pendingSelection
+        pendingSelection = 0
+        if (isTutorialLoaded(selection)) {
+            onPointsEarned(selection)
+        } else {
+            Utils.showToast(
+                Toast(this@TutorialMainActivity), getString(R.string.dialog_error), this@TutorialMainActivity
+            )
+        }
+    }
+
+    /**
      * Despite its name, points selects a card: 1 distance, 2 posture, 3 eye break, 4 shop; any
      * other value does nothing. The network check comes first, so no tutorial screen opens while
-     * offline.
+     * offline. A card whose tutorial is not loaded yet opens when the list arrives.
      */
     override fun onPointsEarned(points: Int) {
         if (!Utils.isNetworkConnected(this)) {
             Utils.showToast(
                 Toast(this@TutorialMainActivity), getString(R.string.dialog_network_unavailable), this@TutorialMainActivity
             )
+        }else if (points in 1..4 && !isTutorialLoaded(points)) {
+            pendingSelection = points
+            // A running request will serve this tap too, so only an idle screen fetches again.
+            if (!viewModel.loading) {
+                loadTutorials()
+            }
         }else {
             when(points){
                 // Each tutorial screen gets "type" as the trimmed point value and "from" as the
